The player's UI-state overrides repeat nearly the same list of visibility calls for the normal, buffering and preparing states. The normal state even sets the start button twice, and the small real differences between the states are hard to spot. The playing-state override only forwards to the base class, and `hideLoading` has two identical branches. Please simplify this so each state shows only what is particular to it and the common control hiding is kept in one place. Every view must end with the visibility it gets today, and `hideLoading(flag)` must stay callable and keep hiding the loading view for either value.

Three overrides, `changeUiToNormal`, `changeUiToPlayingBufferingShow` and `changeUiToPreparingShow`, each spell out a run of `setViewShowState` calls. All three make `mBottomContainer` and `mProgressBar` invisible, do something to `mStartButton`, and set `mTopContainer` to gone. The runs look alike, so the differences only show up when the calls are compared one by one. That is the main problem: someone who wants to change how the controls are hidden has to do it three times and decide each time whether a difference is deliberate.

When I compare them, there are three real differences. The normal state leaves `mStartButton` gone, while buffering and preparing leave it invisible. Buffering and preparing also set `mBottomProgressBar` to gone, and the normal state does not touch it. Preparing additionally makes `mThumbImageViewLayout` visible. Everything else is the same, so the shared part can live in one function and the differences can be stated explicitly.

The normal state also contains a leftover step. It sets `mStartButton` to invisible and two calls later sets the same view to gone. Both calls happen in the same method, with only the `mTopContainer` call between them, so the first value has no lasting effect. I can pass the final value directly and lose nothing. Invisible and gone are still different for layout, because an invisible view keeps its space, so I must not level the three states to one value.

My plan is a private `hideControlViews` that takes the visibility for the start button as its only parameter, because that is the only one of the four common views whose value varies. The normal state calls it with `View.GONE`. I give the parameter no default, so that each caller has to state which kind of hiding it wants. A second private function, `hideControlViewsWhileWaiting`, calls the first with `View.INVISIBLE` and then sets `mBottomProgressBar` to gone. Buffering consists of just that call, and preparing is the thumbnail line followed by the same call.

The code suggests a shorter route: `changeUiToPreparingShow` could show the thumbnail and then call `changeUiToPlayingBufferingShow`. That gives the same visibilities today, but it makes one state callback depend on another, and a later tweak meant only for buffering would quietly reach preparing as well. A neutral helper says that the two states share a treatment. I also decide against putting `mBottomProgressBar` into the common function, since the normal state would then hide a bar that it currently leaves alone.

Take the normal state with all four control views visible and `mBottomProgressBar` visible. Under the present lines `mStartButton` goes to invisible and then to gone, `mBottomContainer` and `mProgressBar` end invisible, `mTopContainer` ends gone, and `mBottomProgressBar` stays visible. Under the new lines `hideControlViews(View.GONE)` sets `mStartButton` to gone in one step, and the other four views end exactly as before. For preparing from the same start, both versions end with the thumbnail layout visible, the bottom container, progress bar and start button invisible, and the bottom progress bar and top container gone.

One detail of order does change. Buffering and preparing currently set `mBottomProgressBar` before `mTopContainer`, and with the helpers it is the other way round. The two calls target different views, and `setViewShowState` probably just assigns the visibility to the view that it is given, so the final state does not depend on the order. It is worth a quick check that `setViewShowState` has no side effect across views.

`changeUiToPlayingShow` does nothing except call its super method with no arguments. Without the override, the same call resolves to the inherited implementation directly, so the playing state behaves the same. Leaving it in suggests a customisation that does not exist. The remark in `changeUiToNormal` about clearing `byStartedClick` still holds, because that assignment stays where it is, ahead of the control hiding.

`hideLoading(flag)` has an `if` whose two branches both set `loading` to gone. So `hideLoading(true)` hides the view, and `hideLoading(false)` hides it too. The name could tempt me to make `false` show the view, but that would be a change of behaviour that callers do not expect, not a simplification. I keep the signature, reduce the body to the single assignment, and document that the flag makes no difference. The parameter is then unused, so I add `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet about something intentional.

`init` performs the same `loading` assignment after `super.init(context)`, so it can call `hideLoading(true)` instead. This call probably runs while the base constructor is still executing, but that is safe because `hideLoading` reads nothing except `loading`, which `init` already reads at that moment. The safe call moves along with the assignment, so a layout without a loading view still works. The comment about the missing view belongs next to the safe call, so it moves to `hideLoading`, and the comment in `init` keeps only the point about order.

Callers are unaffected. `VideoVerticalAdViewHolder` and `VideoVerticalViewHolder` obtain the player through `findViewById` as an `IconCoverUrlVideoFull`, and neither the type nor any public signature changes. A test should start with every view visible, drive each of the three states and assert the final visibility of each view. The cases that matter most are the start button being gone in normal but invisible in the other two, and `mBottomProgressBar` being left alone in normal. It should also call `hideLoading` with both `true` and `false` and expect the loading view to be gone each time.

@@ -51,49 +51,53 @@
 
     override fun init(context: Context) {
         super.init(context)
-        // The loading view is hidden after the base init, and the safe call allows it to be
-        // missing.
-        loading?.visibility = View.GONE
+        // The loading view is hidden after the base init.
+        hideLoading(true)
     }
 
     override fun changeUiToNormal() {
         // Clearing this means the inherited playing-state handling keeps the controls hidden.
         byStartedClick = false
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        hideControlViews(View.GONE)
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-    }
-
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
+        hideControlViewsWhileWaiting()
     }
 
     override fun changeUiToPreparingShow() {
         // The thumbnail is shown again because tryNextUrl calls this after each switch to the next
         // URL.
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        hideControlViewsWhileWaiting()
+    }
+
+    /**
+     * Hides the controls that no state of this layout shows. Only the start button differs
+     * between the states, so the caller chooses between INVISIBLE and GONE for it.
+     * mBottomProgressBar is not touched here.
+     */
+    private fun hideControlViews(startButtonVisibility: Int) {
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
+        setViewShowState(mStartButton, startButtonVisibility)
         setViewShowState(mTopContainer, View.GONE)
     }
 
+    /**
+     * Shared by buffering and preparing, which also remove the bottom progress bar.
+     */
+    private fun hideControlViewsWhileWaiting() {
+        hideControlViews(View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.GONE)
+    }
+
+    /**
+     * Hides the loading view whatever the value of flag. The safe call allows the view to be
+     * missing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun hideLoading(flag: Boolean) {
-        if (flag) {
-            loading?.visibility = View.GONE
-        } else {
-            loading?.visibility = View.GONE
-        }
+        loading?.visibility = View.GONE
     }
 }
